The broadcast helper in the audio service tests cuts the prefix off every recorded action by its length alone. An action from anywhere else is then sliced apart, and an action that is too short or missing makes the helper throw before any assertion can report. That hides what was actually sent.

Two tests also read the recorded list unsafely:
- The rejected-source test indexes into the list without knowing it is long enough.
- The audio-focus test never looks at the broadcasts the screen depends on.

Failures should name everything that was broadcast, and focus changes should be shown to reach the screen.

The helper `broadcasts()` turns each recorded intent into a short name. It starts with `intent.getAction().substring(BROADCAST.length())` and then appends an extra value for four known names. The comment on `BROADCAST` admits that the cut is made without a check. The helper assumes every broadcast the application records starts with the 42 characters of `"com.mivorio.dev260045.app480538.broadcast."`. Every test reads the service's behaviour through that helper, so its assumption sits under all of them.

The assumption fails in three ways.

First, if something records a broadcast whose action is shorter than 42 characters, `substring` throws a `StringIndexOutOfBoundsException` from inside the helper. The test then dies with a stack trace pointing into string handling. It never reaches an assertion that could show the list.

Second, an action that is long enough but carries a different prefix is silently cut apart. Take `"com.mivorio.dev260045.app480538.audio.action.START"`, the action the setup binds with. Its first 42 characters end part way through `action.`, so today it would be recorded as `"on.START"`. A failing `assertEquals` would then print a name that appears nowhere in the code.

Third, an explicit broadcast without an action makes `getAction()` return null. The helper then fails with a NullPointerException.

None of this needs the service to misbehave badly. It only takes something the application or a library sends to be recorded by the shadow application alongside the service's own broadcasts.

The fix I want keeps the helper's output identical for the service's own broadcasts. Any other action goes into the list whole. An intent without an action is written as the text `null`.

A state broadcast with `STATE` set to `Paused` still becomes `"STATE_CHANGED:Paused"`. That is exactly what `pausesResumesAndStops` compares against, so no existing expectation moves. The bind action from the example above would now appear as the full `"com.mivorio.dev260045.app480538.audio.action.START"` instead of `"on.START"`. An intent without an action would appear as `"null"` instead of crashing the helper.

Because the foreign entry stays in the list, every `assertEquals` against a complete list still fails when something unexpected is broadcast. The failure is just readable now.

I considered dropping foreign actions from the list instead. That would loosen every exact-list assertion in the class, so that a stray broadcast could no longer break them. The tests are meant to pin down exactly what the screen receives, so I keep such entries.

I also considered failing the test outright inside the helper when it meets a foreign action. That is harsher than needed. Tests that only check `contains` would then fail on broadcasts they do not care about. Keeping the full name leaves that choice to each assertion.

The comment on `BROADCAST` becomes false once a check exists, so it is rewritten. It should say that the prefix is cut only where it is present, and that other actions are kept whole.

The rejected-source test has a smaller relative of the same problem. It calls `sent.get(0)` and then `sent.get(1)` with nothing guarding the length. If the service sent only the error, or nothing at all, the test would throw `IndexOutOfBoundsException` and print no broadcasts. I add an assertion that the list holds at least two entries, with the list as its message, ahead of the positional reads. I also pass the list as the message to the `Stopped` comparison.

The first check there currently accepts anything beginning with `ERROR`. The helper always writes error broadcasts as `ERROR:` followed by the message, so I tighten the check to that form. After the helper change, any name starting with `ERROR:` must come from the service's own error broadcast.

The OFF step of `nextAndPreviousFollowTheRepeatMode` calls `assertTrue(broadcasts().contains(...))` with no message. When it fails, it says only that something was false. I keep the list in a local and pass its text as the message, so a failure shows what the end of track 2 actually produced. The condition itself is unchanged.

The audio-focus test is where the screen's view is missing entirely. It plays track 0, takes the listener from the last focus request, and calls `onAudioFocusChange` with a transient loss and then a gain. After each call it checks only `isPaused()` or `isPlaying()`.

The screen, however, learns about pauses and resumes through `STATE_CHANGED` broadcasts. A service that flipped its internal state on focus loss but never broadcast it would pass this test, while the screen kept showing Playing.

The test also reads state straight after calling the listener without running the main looper. Every other test lets the looper run before reading, either through `send` or through an explicit `idle()` as in `resetPositionSeeksToTheStart`. If the service posts part of its focus handling to the main thread, which it probably does at least for its broadcasts, the current reads may be racing that work.

So after `send` I drain the broadcasts from starting playback. Then after each focus change I idle the main looper, keep the existing state check, and check that the broadcasts include `STATE_CHANGED:Paused` after the loss and `STATE_CHANGED:Playing` after the gain.

I use `contains` rather than an exact list on purpose. Focus handling may reasonably send more than a pause requested by the user does. The test name promises only that playback pauses until focus comes back, so membership is the claim I want to pin.

`idle()` runs only tasks that are already due and does not advance the clock. The track position therefore barely moves during these checks. The first track's end, at `TRACK_MILLIS`, cannot be reached inside them, so no end-of-track broadcast can creep into either list.

The rest of the class stays as it is. The header comment's statement that each call to `broadcasts` empties the recorded list remains true, because the helper still ends with the same `clearBroadcastIntents()`.

What these checks pin down:
- The service's own broadcasts keep their present names.
- Anything else surfaces by its full action.
- A short error list fails with its contents shown.
- A transient focus loss and the following gain are both announced to the screen, not just recorded in the service's flags.

@@ -59,8 +59,8 @@
      */
     private static final String EXTRA = "com.mivorio.dev260045.app480538.extra.";
     /**
-     * Cut from each recorded action by its length alone, without a check, so every broadcast the
-     * app records is taken to start with this prefix.
+     * Cut from each recorded action that starts with it; broadcasts() keeps any other action whole,
+     * so a broadcast from elsewhere shows up under its full name instead of being cut apart.
      */
     private static final String BROADCAST = "com.mivorio.dev260045.app480538.broadcast.";
     /**
@@ -139,7 +139,14 @@
     private List<String> broadcasts() {
         List<String> names = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            String name = intent.getAction().substring(BROADCAST.length());
+            String action = intent.getAction();
+            if (action == null || !action.startsWith(BROADCAST)) {
+                // Not one of the service's own broadcasts: recorded whole, or as "null" when it has
+                // no action, so an assertion on the list names it rather than failing on the cut.
+                names.add(String.valueOf(action));
+                continue;
+            }
+            String name = action.substring(BROADCAST.length());
             if (name.equals("STATE_CHANGED")) {
                 name += ":" + intent.getStringExtra(EXTRA + "STATE");
             } else if (name.equals("NOW_PLAYING_TEXT_CHANGED")) {
@@ -232,7 +239,8 @@
         // Drops the broadcasts from starting track 2, so only those caused by its end are checked.
         broadcasts();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS));
-        assertTrue(broadcasts().contains("STATE_CHANGED:Stopped"));
+        List<String> ended = broadcasts();
+        assertTrue(ended.toString(), ended.contains("STATE_CHANGED:Stopped"));
         assertEquals(-1, playlist.getCurrentIndex());
     }
 
@@ -265,24 +273,35 @@
         send(service.getPlayAction(), 0);
 
         List<String> sent = broadcasts();
-        assertTrue(sent.toString(), sent.get(0).startsWith("ERROR"));
-        assertEquals("STATE_CHANGED:Stopped", sent.get(1));
+        // Both positions are read below, so a shorter list fails here and shows what was sent.
+        assertTrue(sent.toString(), sent.size() >= 2);
+        assertTrue(sent.toString(), sent.get(0).startsWith("ERROR:"));
+        assertEquals(sent.toString(), "STATE_CHANGED:Stopped", sent.get(1));
         assertTrue(service.isStopped());
     }
 
     @Test
     public void losingAudioFocusPausesUntilItComesBack() {
         send(service.getPlayAction(), 0);
+        // Drops the broadcasts from starting playback, so only those caused by focus are checked.
+        broadcasts();
         ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
         // The listener the service passed with its focus request when PLAY started.
         AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
 
-        // A transient loss pauses; a later gain resumes playback.
+        // A transient loss pauses and tells the screen so; a later gain resumes playback and tells
+        // it again. The main looper runs after each change so what the service posts is done.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPaused());
+        List<String> lost = broadcasts();
+        assertTrue(lost.toString(), lost.contains("STATE_CHANGED:Paused"));
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
+        List<String> regained = broadcasts();
+        assertTrue(regained.toString(), regained.contains("STATE_CHANGED:Playing"));
     }
 
     @Test
